Tapping the plus or minus button on a cart row several times in quick succession does not add up. Each tap computes the new quantity from the count the row was last bound with, so two fast taps on an item showing 2 both ask for 3. Worse, tapping plus and then minus on an item at 1 brings up the delete confirmation, even though the item has just been raised to 2. Quantity taps should build on the quantity already requested for that row until fresh cart data arrives.

Today the minus and add branches of onClick read data.getCount() from the node stored in the button's tag. That node is the one the row was bound with, and it changes only when the activity hands the adapter new cart data and the row is bound again. editCartItem probably goes to the server and the list is reloaded when the answer comes back. Between the tap and that reload, the node still holds the old count.

So every tap in that window starts from the same stale number. With a count of 2, two quick taps on add both send String.valueOf(2 + 1), which is "3", twice. The user pressed twice and gets one increment. Minus is worse. At a bound count of 1, a tap on add sends "2". A quick tap on minus then still sees 1, fails the getCount() > 1 check and calls alertDelete. The user gets a prompt to delete an item they have just increased. All of this follows from the count being read only from the bound node.

What I want is a per-row idea of the count that has already been requested and not yet confirmed by fresh data. The next tap should build on that count. Once the adapter is given new nodes, it should go back to trusting the node.

The key question is when a pending value stops being valid. Keying it only by item id is risky. If the server rejects or clamps a change and the list is reloaded, an id-keyed value would keep overriding the real count indefinitely. The tags already give me a better anchor: each tap carries the exact node object it was bound with, and a reload almost certainly produces new node objects. So I store the pending count together with the node it was computed from, in a small private holder. It counts only while the tapped node is that same object, compared by identity. I compare by identity and not through equals because I don't know whether CartListNode overrides equals. A refreshed node that compares equal must not inherit a stale target. When fresh data arrives, the new node does not match, and the count comes from the server again, whatever the server decided.

I still key the map by item id, holding at most one pending entry per item. Memory is then bounded by the number of distinct items, even if no refresh ever arrives. A map keyed by node would collect every superseded node. In bindView I drop an item's entry when it belongs to a node other than the one being bound. That is not needed for correctness, since the identity check already ignores such entries. It only frees state that has been superseded.

The lookup and the request go into two private helpers. One returns the effective count: the pending value if it belongs to this node, else data.getCount(). The other records the new target and calls editCartItem with String.valueOf of it. The minus branch then tests the effective count against 1. That keeps today's rule that minus at 1 asks for deletion, but against the count the user is actually heading to. I keep the branch's comment, since "3 sends 2" is still true, and add that the count includes taps still waiting on the server. I also add a sentence to the header comment, which describes how taps become quantity edits.

The delete path needs one small change. When the positive button confirms deletion of mDeleteItemId, I also remove any pending count for that id. Otherwise a half-finished increment would linger for an item the user has asked to remove. The delete button branch itself still calls alertDelete(data.getItemId()) as before.

I thought about two other approaches. One is to disable the row's buttons until the request completes. The adapter has no signal for completion, and adding one would mean a callback into CartActivity, which is outside this change. The other is to write the new count back into the node. I don't know whether CartListNode has a setter, and changing shared model state from a click handler is more invasive than keeping the adapter's own bookkeeping. The row's num text still shows the bound count. Changing what is displayed is a separate decision I am not taking here.

With the new logic, the examples come out differently. Count 2, two quick add taps: the first sees no pending entry, uses 2 and sends "3", recording 3 for that node. The second sees the same node with 3 pending and sends "4". Count 1, add then minus: add sends "2" and records 2. Minus then sees 2, which is greater than 1, and sends "1" instead of opening the delete dialog. Once the list reloads with new nodes, say count 4, the next tap ignores the old entry, starts from 4, and bindView has already discarded the stale entry.

There is a remaining edge. If a request fails and the activity does not reload the list, the node stays the same and the pending target survives. Later taps then continue from a count the server never accepted. I expect the activity reloads the cart after each edit response, success or not, but that still has to be checked there. The failure is also no worse than today: the server gets an absolute count and stays authoritative on the next reload.

The imports for HashMap and Map are needed for the new field. I use the explicit generic form without the diamond, to match the older Android style of this code.

A test should pin down three things. Two add clicks on the same tagged node, with no rebinding between them, must produce editCartItem calls with "3" and then "4" for a starting count of 2. Add followed by minus at count 1 must send "2" and then "1", and must not show the dialog. After binding a fresh node with the same item id, a click must start from that node's own count. The delete confirmation path should still call deleteCartItem exactly as before.

@@ -5,6 +5,8 @@
  * onClick can recover it. Deletion goes through a confirmation dialog whose positive button also
  * reports to onClick. The id to delete is held in mDeleteItemId between showing the dialog and the
  * confirmation. The context must be a CartActivity, since both mContext casts depend on it.
+ * Quantity taps build on the count already requested for the same node, so quick repeated taps
+ * add up instead of all starting from the count the row was bound with.
  */
 package com.xiaomi.padshop.adapter;
 
@@ -25,6 +27,9 @@
 import com.xiaomi.shop.model.ShoppingCartListInfo.Item;
 import com.xiaomi.shop.widget.BaseAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartListAdapter extends BaseDataAdapter<Item.CartListNode> implements
         View.OnClickListener {
 
@@ -37,6 +42,22 @@
      * Item awaiting delete confirmation; each alertDelete call overwrites it.
      */
     private String mDeleteItemId;
+
+    /**
+     * Last count requested per item id that fresh data has not replaced yet. An entry only
+     * counts for the node it was computed from; a refreshed node makes it stale.
+     */
+    private final Map<String, PendingCount> mPendingCounts = new HashMap<String, PendingCount>();
+
+    private static class PendingCount {
+        final Item.CartListNode node;
+        final int count;
+
+        PendingCount(Item.CartListNode node, int count) {
+            this.node = node;
+            this.count = count;
+        }
+    }
 
     public CartListAdapter(Context context) {
         super(context);
@@ -60,6 +81,13 @@
         View add = v.findViewById(R.id.add);
         TextView totalPrice = (TextView) v.findViewById(R.id.totalPrice);
         View delete = v.findViewById(R.id.delete);
+
+        // A node other than the one a pending request was based on carries fresh counts, so the
+        // pending entry for its item is dropped.
+        PendingCount pending = mPendingCounts.get(data.getItemId());
+        if (pending != null && pending.node != data) {
+            mPendingCounts.remove(data.getItemId());
+        }
 
         ImageLoader.getInstance().loadImage(img, data.getThumbnail(), 0);
         name.setText(data.getTitle());
@@ -86,24 +114,25 @@
         // alertDelete, and nothing happens if that id is null or empty.
         if (id == R.id.positive) {
             if(!TextUtils.isEmpty(mDeleteItemId)) {
+                mPendingCounts.remove(mDeleteItemId);
                 ((CartActivity) mContext).deleteCartItem(mDeleteItemId);
             }
         }
         // Views without a node tag skip the branch below.
         Item.CartListNode data = (Item.CartListNode) v.getTag();
         if (data != null) {
+            int count = getEffectiveCount(data);
             if (id == R.id.minus) {
                 // Above 1, minus lowers the count by one (3 sends "2"). At 1 it asks to delete the
-                // item instead of going to zero.
-                if (data.getCount() > 1) {
-                    ((CartActivity) mContext).editCartItem(
-                            data.getItemId(), String.valueOf(data.getCount() - 1));
+                // item instead of going to zero. The count includes earlier taps on this node that
+                // fresh data has not replaced yet.
+                if (count > 1) {
+                    requestCount(data, count - 1);
                 } else {
                     alertDelete(data.getItemId());
                 }
             } else if (id == R.id.add) {
-                ((CartActivity) mContext).editCartItem(
-                        data.getItemId(), String.valueOf(data.getCount() + 1));
+                requestCount(data, count + 1);
             } else if (id == R.id.delete) {
                 alertDelete(data.getItemId());
             }
@@ -125,4 +154,21 @@
         }
     }
 
+    /**
+     * Returns the count last requested for this exact node, or the node's own count when no
+     * request based on it is pending.
+     */
+    private int getEffectiveCount(Item.CartListNode data) {
+        PendingCount pending = mPendingCounts.get(data.getItemId());
+        if (pending != null && pending.node == data) {
+            return pending.count;
+        }
+        return data.getCount();
+    }
+
+    private void requestCount(Item.CartListNode data, int count) {
+        mPendingCounts.put(data.getItemId(), new PendingCount(data, count));
+        ((CartActivity) mContext).editCartItem(data.getItemId(), String.valueOf(count));
+    }
+
 }
